Searching conversations only happens after the user stops typing for about a second, and the keyboard offers no way to hurry it. Let the keyboard's search key run the typed query immediately and put the keyboard away, without the same query running again moments later.

The search box has only a text watcher attached. Each edit stamps searchTimeStamp, and a delayed runnable goes ahead only when the clock is more than 950 ms past that stamp. That suits someone still typing, but a user who has finished has no way to say so. Nothing at this point sets an input action on searchInput or listens for one, so I want an explicit search action next to the watcher that starts from page 1 with totalResultNum at 0, as the delayed check does.

The awkward part is the check already waiting from the last keystroke. Say that keystroke lands at clock 10000 and its check runs at 11000. Today 1000 > 950 holds and the query starts only then. If the key press at 10300 merely called doSearch, the check would still pass at 11000 and run the same query twice. Stamping the press time looks tempting, but a press at 10010 leaves a difference of 990, which still passes. Setting the stamp to Long.MAX_VALUE makes the subtraction hugely negative, so every pending check skips. The next edit probably just stamps the current time again, which brings the debounce back by itself.

The stamp is private to the watcher, so it has to become a field of the activity for both listeners to share. A separate cancelled flag would work too, but it would need resetting on every edit. The comment on page credits only debounced text changes with resetting it, so that wording has to widen.

Whitespace-only input should not search. I consume the key but leave the stamp alone, so the waiting check still deals with blank text as it does now. Other actions return false. setImeOptions replaces whatever the layout declares, and the key appears only if the input is single-line, which it probably is but still has to be checked. Tests should pin one request for a press soon after typing, none for a blank press, and a normal delayed search after a later edit.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,10 +85,12 @@
     private ArrayList<String> resultKeyList;
 
     /**
-     * The 1-based page of the current query; each debounced text change resets it to 1, and only
+     * The 1-based page of the current query; each debounced or keyboard search resets it to 1, and only
      * the refresh listener advances it.
      */
     private int page;
+    /** Time of the latest edit, shared by the delayed search checks and the keyboard search key. */
+    private long searchTimeStamp;
     /**
      * Copied from the total of the last parsed response in processResult, and reset to 0 when a
      * new query starts.
@@ -152,10 +156,23 @@
         resultListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         cancelInputButton.setVisibility(View.GONE);
+        // The keyboard's search key runs the query at once instead of waiting for the debounce.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (isSearch && CommonUtil.isValid(searchInput.getText().toString().trim())) {
+                    searchTimeStamp = Long.MAX_VALUE;
+                    page = 1;
+                    totalResultNum = 0;
+                    InputMethodUtil.hideInputMethod(searchInput);
+                    doSearch(page, PAGE_SIZE);
+                }
+                return isSearch;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
-            // Time of the latest edit, shared by every delayed runnable this watcher posts.
-            private long searchTimeStamp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -174,6 +191,7 @@
                 UiThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a keyboard search the stamp is Long.MAX_VALUE, so this check skips.
                         if (System.currentTimeMillis() - searchTimeStamp > 950) {
                             page = 1;
                             totalResultNum = 0;
